Animation.animate runs every rendered frame with a partial tick, and the cooldown handler ticks every game tick. These are the hot paths a faster keyframe lookup or cooldown bookkeeping would touch. The tests cover them only coarsely: keyframes are sampled at a few whole ticks, always moving forward, and only one cooldown is ever active. A speed-up that assumes time only moves forward, or that only one cooldown exists, would still pass. I want these paths covered closely enough that such an optimisation can be made safely: fractional frames, seeking backwards, and several cooldowns running at once.

In its current form the suite checks Animation.animate at tick 5 and tick 12 for one animation, and walks a RepetitiveAnimation forward in steps of ten ticks. Every call moves later in time, and every sample except tick 5 lands on or near a keyframe. Rendering calls animate once per frame with a partial tick, and the tick can also move backwards, for example after reset or when an animation restarts. The obvious way to speed up that per-frame lookup is to remember which keyframe pair was used last and search onward from there. That optimisation is correct only if it falls back properly when the tick goes back. Nothing here would catch it if it failed to do so.

The first thing I want to pin down is fractional sampling across more than one segment. I build an animation with x keys at 0, 10 and 20, holding 0, 2 and -1, all with "empty" easing. The first test already shows that empty easing is linear: the rotation key reaches 0.5 at tick 5 on the way from 0 to 1. So the expected curve is 0.2·t up to tick 10 and 2 − 0.3·(t − 10) after it. Sampling every quarter tick from 0 to 20 covers 81 frames, including tick 10 and tick 20 exactly. At tick 12.5 the current implementation should give 2 − 0.75 = 1.25. At tick 7.25 it should give 1.45.

Walking the same 81 samples backwards must then give the same values. A stale cached segment would show up here immediately. At tick 7.25, reached after ticks 20 down to 7.5, a lookup stuck on the 10–20 segment would extrapolate to 2 − 0.3·(−2.75) = 2.825 instead of 1.45. I use a tolerance of 1e-4 because 0.2f and 0.3f are not exact in float, and the products drift a little. The existing tests use 1e-5, but there the values come from one multiplication.

In the first test I also want the animation to jump back into the middle after passing its end. After animate(12) holds the final values, calling animate(5) again must produce 2·(1 − cos(π/4)) on x and 0.5 on the rotation, exactly as the first call did. This is the simplest form of the rewind case, and it sits right next to the assertions that already define those values.

The repetitive animation is the other place where lookup shortcuts are tempting. build moves the keys at 30 and 40 to 70 and 80 and plays the flagged span three times, so ticks 10 to 60 alternate between 1 and 2. The existing loop reads those nine samples forward. I add the same nine samples in reverse order, with a message that says "backwards". Tick 30 must still read 1 and tick 20 must still read 2, even though the previous call was at a later tick in a different cycle.

For cooldowns, the handler is ticked every game tick and may hold several guns at once. A faster store, such as a countdown list or a sorted queue, is exactly the kind of change that could mix entries up. The current test holds one gun with a cooldown of 4. I add a test with a pistol at 2 and a rifle at 4. After one tick, tick() returns nothing. At partial 0.5 the percents come from the same formula the existing comment uses: (2 − 1 − 0.5)/2 = 0.25 for the pistol and (4 − 1 − 0.5)/4 = 0.625 for the rifle. The second tick returns only the pistol, which then reads 0, while the rifle reads (4 − 2)/4 = 0.5 at partial 0. The third tick returns nothing, and the fourth returns only the rifle. All of these values are exact in float, so the test can use plain equality, as the existing one does.

I considered scanning isRepTick over a whole range of ticks as well. However, the meaning of its first argument, 20, is not settled by the existing comment, so I cannot say with confidence which ticks below 48 ought to be false. I leave that test as it is rather than guess.

None of this changes production code, and no existing assertion is weakened. Every addition either extends a test that already exists or adds a new test method. The new tests use only calls the file already makes: Animation.translate, end, animate, getOffset, RepetitiveAnimation's sequence, and CooldownsHandler's addCooldown, tick and getCooldownPercent. The fractional samples assume animate accepts a float tick. That is probably the case, since the animator reports float ticks, but it still has to be confirmed when compiling.

@@ -41,8 +41,27 @@
 		// Past the last key the final values hold, and reset returns all six to 0.
 		animation.animate(12);
 		assertArrayEquals(new float[] {2, 0, 0, 0, 0, 1}, part.getOffset());
+		// Jumping back into the middle after the end gives the same values as the first visit.
+		animation.animate(5);
+		assertEquals(2 * (1 - Math.cos(Math.PI / 4)), part.getOffset()[0], 1e-5);
+		assertEquals(0.5f, part.getOffset()[5], 1e-5);
 		animation.reset();
 		assertArrayEquals(new float[6], part.getOffset());
+	}
+
+	@Test
+	void everyFrameBetweenKeysInterpolatesForwardAndBackward() {
+		Animation animation = new Animation("f").translate(part, 0, "empty", 0, 0, 0).translate(part, 10, "empty", 2, 0, 0).translate(part, 20, "empty", -1, 0, 0).end();
+		// Frames arrive with partial ticks, so sample every quarter tick: 0.2·t up to 10, then
+		// 2 - 0.3·(t - 10). The second pass walks back and must read the same values.
+		for(int pass = 0; pass < 2; pass++) {
+			for(int step = 0; step <= 80; step++) {
+				float tick = (pass == 0 ? step : 80 - step) * 0.25f;
+				float expected = tick <= 10 ? 0.2f * tick : 2 - 0.3f * (tick - 10);
+				animation.animate(tick);
+				assertEquals(expected, part.getOffset()[0], 1e-4, "tick " + tick + " pass " + pass);
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +118,11 @@
 			animation.animate(i * 10);
 			assertEquals(expected[i], part.getOffset()[0], 1e-5, "tick " + i * 10);
 		}
+		// Read backwards, each cycle still gives its own values.
+		for(int i = expected.length - 1; i >= 0; i--) {
+			animation.animate(i * 10);
+			assertEquals(expected[i], part.getOffset()[0], 1e-5, "tick " + i * 10 + " backwards");
+		}
 	}
 
 	@Test
@@ -116,4 +140,24 @@
 		assertEquals(List.of(gun), cooldowns.tick());
 		assertEquals(0, cooldowns.getCooldownPercent(gun, 0));
 	}
+
+	@Test
+	void cooldownsRunSideBySideAndEachEndsOnItsOwnTick() {
+		CooldownsHandler cooldowns = new CooldownsHandler();
+		Item pistol = new Item(new Item.Properties());
+		Item rifle = new Item(new Item.Properties());
+		cooldowns.addCooldown(pistol, 2);
+		cooldowns.addCooldown(rifle, 4);
+		assertTrue(cooldowns.tick().isEmpty());
+		// (2 - 1 - 0.5) / 2 = 0.25 and (4 - 1 - 0.5) / 4 = 0.625.
+		assertEquals(0.25f, cooldowns.getCooldownPercent(pistol, 0.5f));
+		assertEquals(0.625f, cooldowns.getCooldownPercent(rifle, 0.5f));
+		// The pistol finishes alone; the rifle is halfway.
+		assertEquals(List.of(pistol), cooldowns.tick());
+		assertEquals(0, cooldowns.getCooldownPercent(pistol, 0));
+		assertEquals(0.5f, cooldowns.getCooldownPercent(rifle, 0));
+		assertTrue(cooldowns.tick().isEmpty());
+		assertEquals(List.of(rifle), cooldowns.tick());
+		assertEquals(0, cooldowns.getCooldownPercent(rifle, 0));
+	}
 }
